The viewer can ask the server for the wrong user's photos. The user is read from the "extra_user" extra only after super.onCreate has returned. If the base viewer asks for the first page while it is still being created, and it probably does, that request goes out with uid 0. Because a running task makes later calls be dropped, that page probably stays the only first page shown.

Any page requested before the user is known should be held back. It should then be sent for the right user as soon as the user has been read. Nothing about later paging should change.

Today onCreate calls super.onCreate(savedInstanceState) first and readExtras(savedInstanceState) second. readExtras is the only place that sets the user field, from the "extra_user" extra of the intent. loadPhotos reads user when it builds the UidPageParams and falls back to uid 0 when user is null. So whatever the base viewer does inside its own onCreate runs while user is still null.

A base viewer of this shape very probably starts loading its first page while it sets itself up. It would then call loadPhotos from inside super.onCreate, and that is the weak spot. That call passes the guard, because offsetTask is still null, and it starts a MemedaPhotosTask for uid 0.

Here is one example. Say the base calls loadPhotos(0, 20) during creation and the intent carries a user whose id is 42. Today the request carries uid 0, start 0 and limit 20. Right after that, readExtras sets user to the user with id 42, but the page has already been requested. Any repeat request for that anchor while the task runs is dropped by the guard, so the page is not queued. The album then shows whatever uid 0 returns, or nothing, instead of that user's first-kiss photos.

One fix the code suggests is to swap the two lines in onCreate and read the extras before super.onCreate. getIntent already works at that point, so this would be correct today. But it makes readExtras run before the activity is set up, which a later change to readExtras could easily break without anyone noticing. I prefer to make loadPhotos itself aware of whether the user has been read yet. The fix then holds whatever order the base class uses to call it, and onCreate keeps its natural order.

So I add a flag, extrasRead, which onCreate sets to true right after readExtras returns. While the flag is false, loadPhotos does not start a task. It stores the anchor and the limit in pendingAnchor and pendingLimit, sets hasPendingLoad, and returns. After the flag is set, onCreate checks hasPendingLoad. If it is set, onCreate clears it, takes the stored anchor, clears that field, and calls loadPhotos again with the stored values. That call now goes through the normal guard with the real user. In the example, the request goes out once, with uid 42, start 0 and limit 20, a moment later than before but still within onCreate.

Now the edge cases. If the base asks more than once before the user is read, only the latest anchor and limit are kept. This matches the existing rule that extra calls made while a request is outstanding are dropped, not queued. Since no task existed yet, sending only the newest request is the closest match. If the base never asks during creation, nothing is held, hasPendingLoad stays false, and behaviour is unchanged. The replay runs through loadPhotos as it stands, so the (Integer) cast still throws for a null or non-Integer anchor, now at replay time. The comment that says so stays true. The uid 0 fallback also stays for an intent that truly carries no user, and its comment stays accurate. What changes is that it no longer fires just because the extras have not been read yet.

On recreation after a configuration change or process death, the same path applies. The intent is kept, readExtras reads the user again, and any early request from the base is held and replayed in the same way. onDestroy still cancels whatever offsetTask was last started. A held request is never sent after onCreate, so nothing can leak past destruction. The pendingAnchor reference is cleared before the replay, so the activity does not hold on to the anchor object.

The header comment of the class describes how pages are requested. I extend it with one sentence saying that a request made before the user is read is held and sent afterwards, so it does not mislead. The new fields get a short comment that explains why they exist. Nothing that callers rely on changes. The class name, the "extra_user" key and the protected overrides stay the same, so the launching code that builds an Intent for this viewer works as before.

A test should start the activity with an intent carrying a user with a known id. It should have the base request a page during its own creation and check that exactly one MemedaPhotosTask is executed, with that user's id, the requested start and the requested limit. A second case should make two early requests with different anchors and check that only the later one is sent. A third should request no page during creation and check that no task is started by onCreate itself.

@@ -2,7 +2,9 @@
  * Shows one user's photos, paged by offset; the user comes from the "extra_user" intent extra. The
  * base viewer asks for each page through loadPhotos with an anchor and a limit. Each accepted call
  * starts a MemedaPhotosTask that reports to the inherited load listener, and onDestroy cancels the
- * last task.
+ * last task. A page asked for before the user has been read (for example while the base viewer is
+ * still being created) is held and sent once the user is known, so it never goes out for the
+ * wrong uid.
  */
 package com.norrirex.shaishai.ui.feed.viewer;
 
@@ -21,11 +23,26 @@
 
     private MemedaPhotosTask offsetTask;
     private User user;
+    // False until readExtras has run; until then the user is unknown and a page request is held
+    // in the pending fields instead of being sent.
+    private boolean extrasRead;
+    private boolean hasPendingLoad;
+    private Object pendingAnchor;
+    private int pendingLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras(savedInstanceState);
+        extrasRead = true;
+        // The base viewer may ask for a page during super.onCreate, before the user was read;
+        // send that request now that the user is known.
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            Object anchor = pendingAnchor;
+            pendingAnchor = null;
+            loadPhotos(anchor, pendingLimit);
+        }
     }
 
     @Override
@@ -42,6 +59,14 @@
 
     @Override
     protected void loadPhotos(Object anchorOffset, int limit) {
+        if (!extrasRead) {
+            // The user is not read yet: keep only the latest request and send it from onCreate,
+            // rather than asking for uid 0.
+            pendingAnchor = anchorOffset;
+            pendingLimit = limit;
+            hasPendingLoad = true;
+            return;
+        }
         // A page is requested only when there is no task yet, or the last one was cancelled or
         // finished; a call made while one is pending or running is dropped, not queued.
         if (offsetTask == null ||
